When a session's commit fails, the transaction ends and the store's lock is released, but the half-committed changes are never rolled back, so the next session may start from them. A failed commit should leave the store as it was before the transaction, still reporting the commit's own failure; if the undo fails too, that should be logged. A start that fails must be just as harmless: the lock has to be freed whatever was thrown, errors included, and nodes handed out during the failed start must be refused afterwards. Subclass authors need these rules written down.

The job of this class is to guarantee that one transaction at a time owns the store, and that whoever takes the lock next finds things in order. The first half works in the ordinary cases. The second half does not hold when a hook fails part-way, and there are two places where that happens: the commit and the start.

In the commit, doCommit runs inside a try whose catch wraps the exception as "transaction commit failed" and whose finally clears the flag, nulls inTransaction and unlocks. Nothing in that sequence calls doRollback. The caller cannot do it afterwards either, because by the time the exception arrives inTransaction is null and the session no longer has a transaction to roll back. The lock is already free, so another session may be working on whatever the failed commit left behind.

A concrete case makes it plain. Take a subclass that keeps a working value of 1, where doRollback restores the value from before the transaction. The transaction sets it to 2, and doCommit throws an IOException. Under the present lines the caller gets "transaction commit failed", the lock is released and the working value is still 2. The next session to start reads 2, a value that was never successfully committed.

With the new lines the same IOException first leads to doRollback, while the lock is still held, so the value is back to 1. Only then is the exception wrapped with the same text and the same cause, and the transaction ended. The caller sees exactly the failure it sees today, and the next session reads 1.

The start has a quieter fault. The lock is released in a catch of Exception, so anything that is an Error passes it by. If doStart dies with a StackOverflowError while reading a deeply nested tree, the unlock is skipped and the assignment of inTransaction is never reached. The session then believes that it has no transaction, yet the lock stays taken and nothing on the session can give it back. Other sessions would wait for it in vain.

The same catch also forgets the flag. txFlag is created as true before doStart, precisely because doStart may hand checkInTransaction to the nodes of the transaction. When doStart throws an ordinary exception, the lock is freed but txFlag stays true for good. A node that escaped from that attempt would keep passing its check although its transaction never began. Under the new lines the flag becomes false on every failed start, so the runnable throws "transaction is closed".

For both hooks I use a local boolean that is set right after the hook returns, and test it in a finally. Catching Throwable would cover the same cases, but then I would have to rethrow Errors by hand or wrap them, and wrapping would change what callers receive. With the boolean, an Exception is still wrapped as before and an Error still travels up untouched, while the cleanup happens in either case.

I consider leaving the undo to each subclass, inside its own doCommit. That would keep this class smaller, but each store would have to repeat it, and a forgotten one would fail silently. The base class already decides when the hooks run and owns the lock, and the undo has to happen before the unlock, so this is the place where the order can be guaranteed once. An extra abstract hook for a failed commit is no option, since the existing subclasses would stop compiling.

The undo itself can fail. In that case I log the rollback's exception and let the commit's exception go on to the caller, because the commit is what the caller asked for and its cause is the useful one. An Error out of doRollback is different: it replaces the commit's exception, as an Error is not something to swallow. Even then the finally in commit ends the transaction, so the lock is released on this path too.

Calling doRollback after a doCommit that ran part-way is a new demand on subclasses, so it belongs in the documentation of the hooks. doRollback has to cope with a commit that stopped anywhere, and doCommit should throw only while its work can still be undone. The session in PropNodePerf has an empty doCommit, so it never reaches this path. The file-backed and in-memory stores probably discard their working copy in doRollback, which would suit this well, but their implementations still have to be checked against the written rule.

I do not call doRollback after a failed doStart. At that point the subclass may have set up nothing at all, and a rollback written for an open transaction could easily trip over missing state. A doStart that fails must clean up after itself, which is in effect the rule now, since the present catch only unlocks. I state it in the comment on the hook so that nobody expects otherwise.

Three paths now finish in the same way: clear the flag, drop inTransaction, unlock. I give them one private method that takes the flag as its argument, because during a failed start the flag is not yet in the field. Setting inTransaction to null there is harmless, as it is null already. The flag is cleared before the unlock, so no node of the old transaction passes its check once another session can hold the lock.

While the undo runs, the flag is still true, just as it is when a caller asks for a rollback directly. A doRollback that touches nodes guarded by checkInTransaction therefore behaves the same in both situations. A successful commit does not touch doRollback at all, and a plain rollback keeps its wrapped "transaction rollback failed". After either kind of failure the session has no open transaction and its start may be tried again.

A test should use a small subclass that records its hook calls, together with a ReentrantLock. A doCommit that throws must give the calls commit then rollback, with the lock held during the second and free afterwards, and the original cause in the exception. The same must hold when doRollback throws as well. A doStart that throws an Error must leave the lock free, and a check runnable captured during a failed start must throw PropNodeAccessException. A successful commit must record no rollback.

@@ -2,9 +2,11 @@
  * Base for sessions that run one transaction at a time over a lock shared by a store's sessions.
  * start acquires that lock with a timeout, refuses to begin if the store's shared closed flag is
  * set, creates a fresh per-transaction flag and calls doStart; commit and rollback call their hook
- * and then, whether it failed or not, clear the flag and release the lock. Subclasses implement
- * only the four do* hooks, which the public methods call only while the lock is held. close rolls
- * back an open transaction and makes the session unusable.
+ * and then, whether it failed or not, clear the flag and release the lock. A commit that fails is
+ * undone with doRollback before the lock is released, so the next transaction does not begin on
+ * half-committed changes, and a start that fails clears its flag and releases the lock whatever
+ * was thrown. Subclasses implement only the four do* hooks, which the public methods call only
+ * while the lock is held. close rolls back an open transaction and makes the session unusable.
  */
 package com.melritix.commons.propnode.store;
 
@@ -77,8 +79,27 @@
   }
   
   protected abstract PropNode doGetRoot() throws Exception;
+
+  /**
+   * Prepares a new transaction. If this throws, the transaction never begins and neither doCommit
+   * nor doRollback is called for it, so an implementation that fails part-way must itself give
+   * back whatever it has acquired. Nodes that were already handed checkInTransaction are refused
+   * from then on.
+   */
   protected abstract void doStart() throws Exception;
+
+  /**
+   * Makes the changes of the current transaction permanent. If this throws, doRollback is called
+   * next, with the lock still held, so an implementation should throw only while its changes can
+   * still be undone.
+   */
   protected abstract void doCommit() throws Exception;
+
+  /**
+   * Discards the changes of the current transaction. Called either in place of doCommit or after a
+   * doCommit that threw, so an implementation must cope with a commit that stopped at any point.
+   * It is called at most once per transaction; if it throws, the transaction ends all the same.
+   */
   protected abstract void doRollback() throws Exception;
   
   @Override
@@ -120,8 +141,8 @@
 
       // Set before doStart, which may hand checkInTransaction to the nodes of this transaction.
       final MutableBoolean txFlag = new MutableBoolean(true);
-      // The runnable captures txFlag, not the field, so one handed out in an earlier transaction
-      // keeps failing after a later start creates a new flag.
+      // The runnable captures txFlag, not the field, so one handed out in an earlier transaction,
+      // or in a start that failed, keeps failing after a later start creates a new flag.
       this.checkInTransaction = new Runnable() {
         @Override
         public void run() {
@@ -130,11 +151,18 @@
           }
         }
       };
+      boolean started = false;
       try {
         doStart();
+        started = true;
       } catch (Exception e) {
-        this.transactionMutex.unlock();
         throw new PropNodeStoreException("", e);
+      } finally {
+        // Done here rather than in the catch so that an Error frees the lock too; the session has
+        // no transaction at this point, so nothing could release the lock later.
+        if (!started) {
+          endTransaction(txFlag);
+        }
       }
       // Set only after doStart succeeds; on failure the lock was released and the session stays
       // without a transaction, so start can be called again.
@@ -164,15 +192,13 @@
     }
 
     try {    
-      doCommit();
+      commitOrUndo();
     } catch (Exception e) {
       throw new PropNodeStoreException("transaction commit failed", e);
     } finally {
-      // Runs in finally so a failed doCommit still ends the transaction and frees the lock;
-      // clearing the flag makes checkInTransaction fail from here on.
-      this.inTransaction.set(false);
-      this.inTransaction = null;
-      this.transactionMutex.unlock();
+      // Runs in finally so a failed doCommit still ends the transaction and frees the lock, but
+      // only after its changes have been rolled back.
+      endTransaction(this.inTransaction);
     }
   }
 
@@ -192,9 +218,7 @@
     } finally {
       // As in commit, a failed doRollback still ends the transaction and frees the lock, and its
       // error is wrapped.
-      this.inTransaction.set(false);
-      this.inTransaction = null;
-      this.transactionMutex.unlock();
+      endTransaction(this.inTransaction);
     }
   }
 
@@ -219,5 +243,41 @@
       this.closed = true;
     }
   }
+
+  /**
+   * Calls doCommit and, if it does not return normally, doRollback. The lock stays held and the
+   * transaction's flag stays set throughout, so doRollback runs under the same conditions as in
+   * rollback. Whatever doCommit threw is passed on to the caller.
+   */
+  private void commitOrUndo() throws Exception {
+    boolean committed = false;
+    try {
+      doCommit();
+      committed = true;
+    } finally {
+      // A flag rather than a catch, so that changes are also undone after an Error.
+      if (!committed) {
+        try {
+          doRollback();
+        } catch (Exception e) {
+          // Logged rather than thrown, since throwing would hide why the commit failed.
+          LOGGER.error("failed to roll back current transaction after failed commit",
+              e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends a transaction, or an attempt to start one, and lets the next session in. The flag is
+   * passed in because a failed start has not yet stored it in inTransaction. It is cleared before
+   * the lock is released, so checkInTransaction already fails for the old transaction's nodes when
+   * another transaction can begin.
+   */
+  private void endTransaction(MutableBoolean txFlag) {
+    txFlag.set(false);
+    this.inTransaction = null;
+    this.transactionMutex.unlock();
+  }
   
 }
